The AutoSmelt block-break handler runs for every block any player breaks, not just for ores. It still reads the player's main-hand item before it even checks whether the block can be smelted. For actual ores it copies the item's meta and enchantments more than once and builds a new Silk Touch key for every enchantment it checks. The anvil preview also rebuilds the result pickaxe's meta twice on every slot change. Cheapen these paths without changing anything players see: the same drops, the same Silk Touch behaviour, and the same anvil result and lore.

The listener has two event handlers that fire far more often than they do useful work. onBlockBreak is registered at HIGH priority for every BlockBreakEvent on the server. Almost every block a player breaks is stone, dirt, wood or something else that is not a key of SMELT_MAP. onPrepareAnvil fires whenever the anvil inputs change, even while a player is only moving items around. Both handlers should reject the common case as cheaply as possible and do the expensive item work only once when they do go ahead.

Today onBlockBreak starts by resolving the player, the block and player.getInventory().getItemInMainHand(), and only then looks up SMELT_MAP.get(block.getType()). So breaking a plain stone block with any tool still fetches the main-hand stack before it discovers there is nothing to smelt. The lookup only needs the block, so I move it to the top. The player and the item are fetched only after the lookup returns a result. For STONE the handler then returns after one map lookup and never touches the inventory.

When the block is an ore, the present code calls hasAutoSmelt(item). That calls getItemMeta(), which in Bukkit hands back a fresh copy of the meta, and checks the PDC tag. Then it calls item.getEnchantments() and streams the key set. For each enchantment the lambda calls NamespacedKey.minecraft("silk_touch"), so it creates a new key object every time. A typical AutoSmelt pickaxe with Efficiency V and Unbreaking III therefore pays for one meta copy, one enchantment map, one stream pipeline and two key allocations on every ore it breaks. Vein mining does not make this worse, because by the time this handler runs for a vein's origin block OreMiner has already turned it to air, so the map lookup returns early.

The fix keeps the same checks but does each piece of work only once. I hoist the Silk Touch key into a static final SILK_TOUCH_KEY built once with NamespacedKey.minecraft("silk_touch"). Then I fetch the meta a single time and use it for both questions: the PDC lookup for AUTO_SMELT_KEY, and a plain loop over meta.getEnchants().keySet() that compares each enchantment's key with the constant. For a tool, the meta's enchantments are the same set that getEnchantments() reports, so the Silk Touch decision does not change. A null meta returns early, which matches what hasAutoSmelt does today: it returns false and the handler exits.

I could instead have called item.containsEnchantment with a Bukkit enchantment constant. But the existing code deliberately compares by namespaced key, so I keep that comparison and only stop rebuilding the key. The loop needs the Enchantment type for its variable, so org.bukkit.enchantments.Enchantment becomes an import. It belongs to the Bukkit API the file already depends on.

The lookup structures themselves are the next cost. SMELT_MAP is a Map.of with eight entries and pickaxeMaterials is a Set.of. Both hash the Material on every probe. Material is an enum, so an EnumMap and an EnumSet answer by ordinal index and skip hashing entirely. I turn pickaxeMaterials into EnumSet.of with the same seven pickaxes. Its declared type stays Set<Material>, so isPickaxe and the handler keep calling contains exactly as before.

SMELT_MAP needs more care because it is public and other classes rely on it. OreMiner calls AutoSmelt.SMELT_MAP.containsKey and AutoSmelt.SMELT_MAP.get with ore types, so the field keeps its name and its Map<Material, Material> type. I fill an EnumMap with the same eight pairs in a static initializer and publish it through Collections.unmodifiableMap. Map.of was immutable, and any put on the new map still throws UnsupportedOperationException. The javadoc about keeping the key set equal to SkillListener.SMELTABLE_ORES stays above the field, because that constraint has not changed.

One behavioural difference is worth noting. Map.of throws a NullPointerException for get(null) or containsKey(null), while the EnumMap behind the wrapper just answers null or false. No caller passes null today, since block types are never null, so this only makes the map more lenient. Iteration order also changes from Map.of's unspecified order to enum declaration order. Nothing in this class iterates the map, and OreMiner only probes it by key, so I expect nothing to depend on the order. That is still worth a quick check elsewhere.

On the anvil side, onPrepareAnvil clones the pickaxe and then calls addAutoSmelt(result) and addAutoSmeltLore(result). Each of those does a full getItemMeta and setItemMeta round trip on the same stack, so every preview copies the meta twice and writes it back twice. addAutoSmeltLore even re-reads the PDC tag that addAutoSmelt has just written. I change addAutoSmeltLore, which is private, to take the ItemMeta directly and leave writing it back to the caller. The handler then fetches the result's meta once, sets the AUTO_SMELT_KEY byte on it, passes it to addAutoSmeltLore, and calls setItemMeta once.

The tag check inside addAutoSmeltLore stays, so untagged meta is still left alone. Because the tag is set first on the same meta object, the check passes just as it does today. The public addAutoSmelt(ItemStack) keeps its signature and body, since other code may call it. If the result's meta is null, the new code skips both steps and still sets the repair cost and the unchanged clone as the result. That is exactly what happens today when both helpers bail out on a null meta.

The lore itself is built the same way as before. There is the single " " spacer only when the lore is non-empty and does not already end in a blank line. Then come the "§6§l⚗ Auto Smelting" header, the description line and "§a● Active", and finally the glint override. The ordering constraint OreMiner depends on, where it inserts its section before the "⚗ ... Smelting" header, is unaffected. I adjust the method's javadoc to say that it works on meta the caller writes back.

Two worked examples show the effect. A player breaks STONE with a tagged diamond pickaxe. Today the handler resolves the player and the main-hand item, gets null from SMELT_MAP and returns. With the new order it gets null from the EnumMap and returns before touching the inventory. A player breaks DEEPSLATE_IRON_ORE with a tagged netherite pickaxe carrying Efficiency V and Unbreaking III. Today that costs one meta copy, one enchantment map copy, one stream and two NamespacedKey allocations. The new path costs one meta copy and two key comparisons against the shared constant. Both versions end with setDropItems(false) and one IRON_INGOT dropped naturally at the block. With Silk Touch on the same pickaxe, both versions return before touching drops, so the ore block drops normally.

The rest of the handler's contract stays as it is. ignoreCancelled = true still skips cancelled breaks, such as an OreMiner cooldown. The HIGH priority still means a vein OreMiner already cleared has turned the origin block to air, and air is not a key of the map. Fortune still does not change the one-item drop, and the existing comments on those points remain true.

A test should pin down four things. First, SMELT_MAP still maps exactly the eight ores to the same products and rejects modification. Second, the pickaxe set still contains exactly the seven pickaxes. Third, onBlockBreak drops one smelted item for a tagged pickaxe, does nothing with Silk Touch, and does nothing for an untagged pickaxe or a non-pickaxe. Fourth, the anvil result carries the tag and the lore section once, is rejected when the pickaxe already has the tag, and gets a repair cost of 1.

@@ -1,6 +1,9 @@
 package me.lukas9627.testPlugin.enchanting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,13 +34,16 @@
     private final NamespacedKey AUTO_SMELT_KEY;
     private final NamespacedKey AUTO_SMELT_BOOK_KEY;
 
+    /** Built once instead of per enchantment on every ore break. */
+    private static final NamespacedKey SILK_TOUCH_KEY = NamespacedKey.minecraft("silk_touch");
+
     /**
      * Kept only so Main can link it like the other enchantments. Smelting XP is given by
      * SkillListener (single blocks) and OreMiner (veins), never here.
      */
     private SkillManager skillManager;
 
-    private final Set<Material> pickaxeMaterials = Set.of(
+    private final Set<Material> pickaxeMaterials = EnumSet.of(
             Material.WOODEN_PICKAXE,
             Material.STONE_PICKAXE,
             Material.COPPER_PICKAXE,
@@ -50,16 +57,21 @@
      * Ore to smelted result. The keys must stay the same set as SkillListener.SMELTABLE_ORES, or
      * smelting XP and actual smelting drift apart.
      */
-    public static final Map<Material, Material> SMELT_MAP = Map.of(
-            Material.IRON_ORE,             Material.IRON_INGOT,
-            Material.DEEPSLATE_IRON_ORE,   Material.IRON_INGOT,
-            Material.GOLD_ORE,             Material.GOLD_INGOT,
-            Material.DEEPSLATE_GOLD_ORE,   Material.GOLD_INGOT,
-            Material.COPPER_ORE,           Material.COPPER_INGOT,
-            Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT,
-            Material.NETHER_GOLD_ORE,      Material.GOLD_INGOT,
-            Material.ANCIENT_DEBRIS,       Material.NETHERITE_SCRAP
-    );
+    public static final Map<Material, Material> SMELT_MAP;
+
+    static {
+        // EnumMap looks up by ordinal, which is cheaper than hashing on every block break.
+        Map<Material, Material> map = new EnumMap<>(Material.class);
+        map.put(Material.IRON_ORE,             Material.IRON_INGOT);
+        map.put(Material.DEEPSLATE_IRON_ORE,   Material.IRON_INGOT);
+        map.put(Material.GOLD_ORE,             Material.GOLD_INGOT);
+        map.put(Material.DEEPSLATE_GOLD_ORE,   Material.GOLD_INGOT);
+        map.put(Material.COPPER_ORE,           Material.COPPER_INGOT);
+        map.put(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT);
+        map.put(Material.NETHER_GOLD_ORE,      Material.GOLD_INGOT);
+        map.put(Material.ANCIENT_DEBRIS,       Material.NETHERITE_SCRAP);
+        SMELT_MAP = Collections.unmodifiableMap(map);
+    }
 
     public AutoSmelt(Main plugin) {
         this.AUTO_SMELT_KEY      = new NamespacedKey(plugin, "auto_smelt");
@@ -120,13 +132,12 @@
     // ===== Lore =====
 
     /**
-     * Appends the section at the end of the lore. OreMiner inserts its own section directly
-     * before the "⚗ ... Smelting" header and stops removing there, so this header text must keep
-     * both markers and the section must stay last.
-     */
-    private void addAutoSmeltLore(ItemStack item) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return;
+     * Appends the section at the end of the lore of the given meta; the caller writes the meta
+     * back to the item. OreMiner inserts its own section directly before the "⚗ ... Smelting"
+     * header and stops removing there, so this header text must keep both markers and the
+     * section must stay last.
+     */
+    private void addAutoSmeltLore(ItemMeta meta) {
         // Untagged items are left unchanged.
         if (!meta.getPersistentDataContainer().has(AUTO_SMELT_KEY, PersistentDataType.BYTE)) return;
 
@@ -143,7 +154,6 @@
 
         meta.setLore(lore);
         meta.setEnchantmentGlintOverride(true);
-        item.setItemMeta(meta);
     }
 
     // ===== Listener =====
@@ -164,8 +174,13 @@
 
         // The clone keeps the input pickaxe unchanged until the result is taken.
         ItemStack result = first.clone();
-        addAutoSmelt(result);
-        addAutoSmeltLore(result);
+        // Tag and lore go onto one meta copy, which is written back once.
+        ItemMeta meta = result.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(AUTO_SMELT_KEY, PersistentDataType.BYTE, (byte) 1);
+            addAutoSmeltLore(meta);
+            result.setItemMeta(meta);
+        }
         // The game sets no cost for this book, and without one a survival player cannot take the result.
         event.getView().setRepairCost(1);
         event.setResult(result);
@@ -178,19 +193,25 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Player    player = event.getPlayer();
-        Block     block  = event.getBlock();
-        ItemStack item   = player.getInventory().getItemInMainHand();
-
+        Block block = event.getBlock();
+
+        // Most broken blocks are not ores, so this lookup runs before the player's item is read.
         Material smelted = SMELT_MAP.get(block.getType());
         if (smelted == null) return;
+
+        Player    player = event.getPlayer();
+        ItemStack item   = player.getInventory().getItemInMainHand();
         if (!pickaxeMaterials.contains(item.getType())) return;
-        if (!hasAutoSmelt(item)) return;
+
+        // getItemMeta() returns a fresh copy, so it is fetched once for the tag and enchantments.
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        if (!meta.getPersistentDataContainer().has(AUTO_SMELT_KEY, PersistentDataType.BYTE)) return;
 
         // Silk Touch wins over AutoSmelt, so the ore block drops as usual.
-        boolean hasSilkTouch = item.getEnchantments().keySet().stream()
-                .anyMatch(e -> e.getKey().equals(NamespacedKey.minecraft("silk_touch")));
-        if (hasSilkTouch) return;
+        for (Enchantment enchantment : meta.getEnchants().keySet()) {
+            if (SILK_TOUCH_KEY.equals(enchantment.getKey())) return;
+        }
 
         // Exactly one smelted item per ore; Fortune does not change the count. The block itself
         // still breaks normally, and vanilla charges the usual durability.
